Aiming and movement code usually needs to know how far to turn from the current heading toward a point, not the absolute compass angle. The helper only gives absolute angles from 0 to 2pi, so a target just left of a bot heading 0 comes out near 2pi, and every caller must subtract the heading and normalise it itself. Going back the other way, a point at a known relative angle and distance also needs the heading added first. The helper should offer both directions for headings: point to relative bearing, and relative bearing back to point.

The class converts between points and compass angles. Angle 0 points along +y and grows clockwise toward +x. calcAngle feeds the swapped arguments into Math.atan2 and passes the result through Utils.normalAbsoluteAngle, so every answer falls between 0 and 2pi. calcPosition undoes that with sin driving x and cos driving y. The header comment says the pair are inverses, and that is the only angular vocabulary the class offers.

The gap is that a robot rarely wants an absolute angle. To turn a gun or a body it wants the signed difference between its heading and the direction to the target, in the range -pi to pi, so it can turn the short way. With only calcAngle available, each caller subtracts its heading and normalises the result itself. The LindadaBot code computes es.angle + alpha before calling calcPosition, which is the same pattern in the opposite direction: a relative angle gets turned into an absolute one by hand and then projected. aimAt probably does a subtraction like that as well, after its calcAngle call. None of these helpers belong in the bots. The angle convention belongs to this class, and the relative form depends on it just as much.

A concrete case shows the trouble. A bot at (0,0) with heading 0 looking at (-10,0) gets 3pi/2 from calcAngle today. Turning right by 3pi/2 is the long way round. The useful answer is -pi/2, a quarter turn left. A bot heading pi/2 looking at (10,0) gets pi/2 today, and the answer it actually needs is 0.

I want two operations that invert each other, matching the pairing the header comment already promises for calcAngle and calcPosition. calcBearing takes the two points and a heading and returns Utils.normalRelativeAngle(calcAngle(...) - heading). That function is robocode's counterpart to normalAbsoluteAngle, which calcAngle already calls, so no new import is needed. calcRelativePosition takes a start point, a heading, a bearing and a distance and returns calcPosition(x, y, heading + bearing, distance). It does not normalise the sum, because sin and cos do not care whether the angle has wrapped, and calcPosition already accepts unnormalised angles today.

I also considered a flag on calcAngle, or a heading parameter on it. Both would change the meaning of existing signatures or crowd overloads. calcAngle(x1, y1, x2, y2) with five doubles would sit too close to the four-double form and would be easy to call by mistake. Separate names keep every current call site unchanged. That matters because Wave, AbstractBot and the tests all depend on calcAngle staying in the 0 to 2pi range.

The overload set follows the existing layout. There is a static form with raw doubles, a static form with two Positions, and instance forms taking either a Position or a coordinate pair. For calcBearing the instance calcBearing(double, double, double) and the static calcBearing(Position, Position, double) differ in parameter types, so overload resolution has no ambiguity. For calcRelativePosition there is a five-double static form, a static form with a Position and three doubles, and an instance form with three doubles. None of these collide with calcPosition's two-, three- or four-argument forms, because they carry a different name.

For coincident points, calcAngle(0,0,0,0) is atan2(0,0), which is 0. The bearing is then just the negated heading, normalised. That result is arbitrary, but it is stable and matches what calcAngle already reports for that case, so I note it in a comment and do not invent a new rule. Bearings near the half-turn boundary follow normalRelativeAngle. A bot heading 3pi/2 looking at (10,0) gets pi/2 - 3pi/2 = -pi, which is already in range and comes back as -pi, a half turn either way. Headings passed in outside 0 to 2pi still work, because the subtraction is normalised afterwards.

To check the round trip, take heading pi/2 from (1,1), bearing -pi/2, distance 5. calcRelativePosition sums these to 0, so sin gives 0 and cos gives 1, and the result is about (1,6). calcBearing from (1,1) to (1,6) with heading pi/2 then gives calcAngle = 0 and 0 - pi/2 = -pi/2, which is the bearing we started from. The header comment has to say this too. Today it claims only that calcAngle and calcPosition undo each other, so I extend it to name the relative pair and state their range, so that nobody reads the new methods as another absolute form.

Tests should pin down several things. The (-10,0) case with heading 0 must give -pi/2, where calcAngle gives 3pi/2. The heading-pi/2 case toward (10,0) must give 0. A round trip through calcRelativePosition and calcBearing should recover the bearing within 1e-9 for a few headings and bearings, including ones that straddle 0 and 2pi. The existing calcAngle and calcPosition tests stay as they are, because neither method changes. Existing callers such as LindadaBot's es.angle + alpha could move to the new helper later, but that belongs to another file and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Holds a 2D point and converts between points, distances and compass-style angles, where angle 0
  * points along +y and grows clockwise toward +x. calcAngle and calcPosition use the same
- * convention, so each undoes the other up to floating-point rounding.
+ * convention, so each undoes the other up to floating-point rounding. calcBearing and
+ * calcRelativePosition form a second such pair that measures angles from a given heading instead
+ * of from +y, giving signed bearings from -pi to pi that say which way and how far to turn.
  */
 package net.quatedex.robocoding.util;
 
@@ -69,6 +71,17 @@
       return calcAngle(p1.x, p1.y, p2.x, p2.y);
    }
    
+   public static double calcBearing(double x1, double y1, double x2, double y2, double heading) {
+      // Relative to the given heading: negative turns left (counter-clockwise), positive turns
+      // right. From (0,0) with heading 0, toward (-10,0) yields -pi/2 where calcAngle gives 3pi/2.
+      // Coincident points inherit calcAngle's 0, so the result is then just -heading normalised.
+      return Utils.normalRelativeAngle(calcAngle(x1, y1, x2, y2) - heading); // -pi - pi
+   }
+   
+   public static double calcBearing(Position p1, Position p2, double heading) {
+      return calcBearing(p1.x, p1.y, p2.x, p2.y, heading);
+   }
+   
    public double calcAngle(Position p) {
       return calcAngle(this.x, this.y, p.x, p.y);
    }
@@ -77,9 +90,27 @@
       return calcAngle(this.x, this.y, x, y);
    }
    
+   public double calcBearing(Position p, double heading) {
+      return calcBearing(this.x, this.y, p.x, p.y, heading);
+   }
+   
+   public double calcBearing(double x, double y, double heading) {
+      return calcBearing(this.x, this.y, x, y, heading);
+   }
+   
    public static Position calcPosition(double x, double y, double angle, double distance) {
       // sin drives x and cos drives y, so angle pi/2 and distance 5 from (1,1) gives about (6,1).
       return new Position(x + (Math.sin(angle) * distance), y + (Math.cos(angle) * distance));
+   }
+   
+   public static Position calcRelativePosition(double x, double y, double heading, double bearing, double distance) {
+      // Undoes calcBearing: the bearing is measured from heading, so heading pi/2, bearing -pi/2 and
+      // distance 5 from (1,1) gives about (1,6). The sum needs no normalising for sin and cos.
+      return calcPosition(x, y, heading + bearing, distance);
+   }
+   
+   public static Position calcRelativePosition(Position p, double heading, double bearing, double distance) {
+      return calcRelativePosition(p.x, p.y, heading, bearing, distance);
    }
    
    public static Position calcPosition(Position p, double angle, double distance) {
@@ -90,4 +121,8 @@
       return calcPosition(this.x, this.y, angle, distance);
    }
    
+   public Position calcRelativePosition(double heading, double bearing, double distance) {
+      return calcRelativePosition(this.x, this.y, heading, bearing, distance);
+   }
+   
 }
